Switching between the dark and light theme does not reach views that are already on screen. The theme holder keeps a bare number and nothing tells anyone when it changes. Each screen has to remember to fetch its colours again, or it keeps showing the old palette until it is rebuilt.

The holder also accepts any number. A wrong value then gives a mix of light and dark colours, and toggling from it gives yet another invalid value.

Screens should be able to subscribe and be told of each real theme change. Only the dark and light themes should ever be accepted, so every colour getter agrees.

The class keeps the theme in one private static int, currentTheme, which starts at 0 and so means BLACK. Every colour getter reads that field on each call and picks one of two colours. The header comment says it outright: views only see a change from setCurrentTheme or reverseTheme when they ask for their colours again. Nothing in the class tells them a change happened.

The program flips the theme from more than one place. A popup dismiss listener calls reverseTheme, and the settings screen calls setCurrentTheme(CustomTheme.WHITE). Many views elsewhere colour themselves once, when they are built: card backgrounds, header text, drawer lists and hint colours. So after a flip, any screen already alive still holds the old colours. Each caller has to know which screens to refresh, and the class gives them nothing to do that with. The fix belongs here, because this is the one place that knows when the theme moves.

I want a small observer hook on the class. It needs a nested interface with one method that receives the new theme. It needs a static list of registered listeners, public methods to add and remove a listener, and one private path through which every change is stored and announced. Both setCurrentTheme and reverseTheme go through that path, so no mutation can skip the announcement. I call the listeners synchronously on the calling thread, in registration order. That is the simplest contract, and in practice the calls come from UI code on the main thread, where a listener may touch views directly.

For the list I use java.util.concurrent.CopyOnWriteArrayList. A listener will often want to unregister itself from inside its callback, for example an activity that recreates itself on a theme change. With a plain ArrayList that would throw ConcurrentModificationException halfway through the loop. With copy-on-write, iteration runs over a snapshot, and writes during the loop are safe. Registrations are rare and the list stays tiny, so the copying costs nothing that matters. I use addIfAbsent so registering twice does not cause two callbacks, and I ignore a null listener rather than storing it and failing later in the loop.

The list is static, so it keeps every registered listener reachable. An activity that registers and never unregisters leaks. I say this in the comment on the add method instead of reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is worse than a documented duty to remove them.

The second weakness is validation. setCurrentTheme stores whatever int it gets. reverseTheme toggles by arithmetic, 1 - currentTheme, which only works for 0 and 1. The getters also disagree about which constant they test. All but one test for BLACK and fall to the light colour otherwise. getBackgroundForMainActivity tests for WHITE and falls to the dark colour. Today, setCurrentTheme(2) makes getTextColor return Color.BLACK (light theme) while getBackgroundForMainActivity returns #121212 (dark theme). A following reverseTheme then stores 1 - 2 = -1, still not a theme. With listeners in place, this would also broadcast meaningless values to every subscriber.

I close that hole at the entry point. setCurrentTheme throws IllegalArgumentException for anything other than BLACK or WHITE, and the message names the bad value. I also add a public isValidTheme(int), so code holding a number from somewhere else, such as a stored preference, can check it before passing it in rather than catching an exception. Once only the two constants can be stored, reverseTheme can toggle explicitly: BLACK becomes WHITE, anything else becomes BLACK. That no longer depends on the constants being 0 and 1.

I chose to throw rather than quietly map a bad value to BLACK. A silent fallback would hide a bug in whoever passed the value, and the stored theme would no longer match what the caller asked for. The risk is a caller that passes a number read back from saved settings. The settings screen probably only ever stores BLACK or WHITE, but that still has to be checked. If it can read back something else, it should consult isValidTheme first. The saved value itself is not touched here, so no stored format changes.

With both constants guaranteed, I rewrite getBackgroundForMainActivity to test for BLACK like the others, with its branches swapped so each theme keeps the same colour. For BLACK it still returns #121212, and for WHITE it still returns #ececec. Its comment, which describes the mismatch for a value that is neither constant, would become false, so it goes. The comment above the first getter says that any other value gets the light-theme colour. I reword it to say that the dark colour is used for BLACK and the light colour for WHITE. I keep its remark that the strings are parsed on every call, since that stays true.

setCurrentTheme only announces a real change. Setting WHITE while already on WHITE stores nothing and calls no listener. Otherwise a settings screen that reapplies the saved theme each time it opens would make every subscriber redraw for nothing. reverseTheme always changes the value, so it always announces. The private applyTheme method stores first and notifies second. A listener that calls getCurrentTheme or any colour getter during its callback therefore already sees the new palette. The theme it receives as an argument equals getCurrentTheme() at that moment, unless an earlier listener changed the theme again.

Here is an example. The app starts at the default 0 and the popup dismiss listener calls reverseTheme. Today currentTheme becomes 1 and nothing else happens. After the change currentTheme becomes WHITE, which is still 1, and every registered listener receives onThemeChanged(1). If the settings screen then calls setCurrentTheme(WHITE), nothing is announced, because nothing changed. A second example: setCurrentTheme(2) today stores 2 and leaves the palette mixed. After the change it throws IllegalArgumentException with the message "Unknown theme: 2" and leaves the theme as it was.

The callers all keep compiling and get what they get today. The public fields BLACK and WHITE keep their names and values, and every getter keeps its name and its colours for the two valid themes. The settings test that sets WHITE and reads it back still passes. The header comment of the class changes to state that the theme is always one of the two constants, and that registered views are told of every change while others still only see it when they next ask.

A test should cover several cases. A listener registered before reverseTheme is called once with the new value. Setting the theme it already holds calls no listener. A listener that is registered twice is called once, and after removal it is not called at all. A listener may remove itself during its callback without an exception. setCurrentTheme with 2 or -1 throws and leaves getCurrentTheme unchanged. isValidTheme accepts exactly BLACK and WHITE. getBackgroundForMainActivity returns #121212 for BLACK and #ececec for WHITE. The list is static, so each test must remove its listeners and reset the theme afterwards, or tests will leak into one another.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's dark-or-light theme as one static int and maps it to a colour int for each UI
- * role. Every getter reads currentTheme when it is called. Views therefore only pick up a change
- * from setCurrentTheme or reverseTheme when they ask for their colours again.
+ * role. Every getter reads currentTheme when it is called. The theme is always BLACK or WHITE.
+ * Views that register a listener are told whenever setCurrentTheme or reverseTheme changes the
+ * theme, so they can ask for their colours again at once; other views only pick up a change when
+ * they next ask for their colours.
  */
 package com.elvitro.quickexpensemanager.util;
 
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomTheme {
     public static int BLACK = 0;
@@ -16,26 +20,70 @@
     private static int currentTheme;
 
     /**
-     * Toggles by arithmetic, turning 0 into 1 and 1 into 0. Any other value, such as 2 passed to
-     * setCurrentTheme, becomes -1 instead of a valid theme.
+     * Receives the new theme, BLACK or WHITE, each time the current theme changes.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int newTheme);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Switches BLACK to WHITE and WHITE to BLACK, then tells every registered listener.
      */
     public static void reverseTheme() {
-        CustomTheme.currentTheme = 1 - CustomTheme.currentTheme;
-    }
-
-    /**
-     * Stores the value without checking it. Only BLACK and WHITE give the intended palettes.
+        applyTheme(CustomTheme.currentTheme == BLACK ? WHITE : BLACK);
+    }
+
+    /**
+     * Accepts only BLACK or WHITE and throws IllegalArgumentException for anything else.
+     * Listeners are told only if the theme actually changes.
      */
     public static void setCurrentTheme(int val) {
-        CustomTheme.currentTheme = val;
+        if (!isValidTheme(val))
+            throw new IllegalArgumentException("Unknown theme: " + val);
+        if (val != CustomTheme.currentTheme)
+            applyTheme(val);
     }
 
     public static int getCurrentTheme() {
         return CustomTheme.currentTheme;
     }
 
-    /**
-     * Every getter from here on tests for BLACK, so any other value gets the light-theme colour.
+    public static boolean isValidTheme(int val) {
+        return val == BLACK || val == WHITE;
+    }
+
+    /**
+     * Registers a listener for theme changes. Registering the same listener twice has no effect,
+     * and null is ignored. Activities should remove their listener when they are destroyed,
+     * otherwise this static list keeps them alive.
+     */
+    public static void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores a theme already known to be valid, then calls every listener on the calling thread
+     * in the order they were registered.
+     */
+    private static void applyTheme(int theme) {
+        CustomTheme.currentTheme = theme;
+        for (OnThemeChangedListener listener : listeners)
+            listener.onThemeChanged(theme);
+    }
+
+    /**
+     * Every getter from here on returns the dark colour for BLACK and the light colour for WHITE.
      * Each colour string is parsed again on every call.
      */
     public static int getTextColor() {
@@ -73,15 +121,11 @@
             return Color.parseColor("#FAF9F6");
     }
 
-    /**
-     * Unlike the other getters this one tests for WHITE. A theme value that is neither constant
-     * therefore gets the dark main background here but light colours everywhere else.
-     */
     public static int getBackgroundForMainActivity() {
-        if (CustomTheme.currentTheme == WHITE)
+        if (CustomTheme.currentTheme == BLACK)
+            return Color.parseColor("#121212");
+        else
             return Color.parseColor("#ececec");
-        else
-            return Color.parseColor("#121212");
     }
 
     public static int getPaneTextColor() {
